RoundLinearLayout can only round all four corners by the same amount. A container that sits against another block, such as a panel rounded at the top and square at the bottom, cannot be built with it, because the one radius is applied to every corner of both the mask and the outline.

Let code give each corner its own pixel radius, with 0 or less leaving that corner square. The clipped content and the stroked outline must follow the same shape and keep matching the laid-out size. The existing layout attribute and setCorner keep rounding all four corners exactly as they do now.

The view keeps its rounding in one float, cornerRadius. The constructor fills it from the roundCornerRadius attribute, setCorner overwrites it, and draw hands it to drawRoundRect as both the x and the y radius. That happens twice in a rounded draw: once with fillPaint to lay down the mask, and once with strokePaint to trace the outline. A single number feeding a call that treats all corners alike means there is no state in which the top is round and the bottom is square.

The need follows from what the class is for. It exists to cut its children to a rounded shape, and a linear layout is often one piece of a stack, where only the outer corners should be round. The only ways around that today are outside the view: overlapping it with something square, or making it taller than its visible area so that the lower corners fall out of sight. Both are worse than letting the view describe the shape itself.

The layering in draw is sound and I want to leave it as it is. The outer layer holds the mask, the inner layer is composited onto it with SRC_IN, and the stroke goes on top. Nothing in that sequence cares which shape the mask has. So the work is to generalise the shape and leave the compositing alone, which also means square corners come for free: where the mask is filled right into a corner, the children show right into it.

I considered replacing the layers with a clipPath call on the canvas, since a path with mixed radii would serve there too. I decide against it. The paints here are set to anti-alias, and a path clip probably gives harder edges on some devices. It would also change how every existing rounded container looks, which is more than the need calls for.

For storage I use an array of eight floats, cornerRadii, in x and y pairs running clockwise from the top left. That is the order Path.addRoundRect expects, so no conversion happens later. Two flags are derived whenever the radii are stored: rounded, true when any radius is above 0, and uniformCorners, true when all of them equal the first. draw then tests rounded where it tests cornerRadius > 0.0f at present.

I keep drawRoundRect for the uniform case and do not send everything through a path. A path with four equal radii should look the same, but existing containers then depend on that being true on every renderer. The view is held as categoryContain by both AppShortcutHolder and CategoryListViewHolder, so there is real use to protect. With the branch, a single radius reaches the same drawRoundRect call with the same rectangle and radii as it does now, and only mixed corners take the new route.

Both the mask and the stroke go through one helper, drawOutline, which takes the paint. This matters more with mixed corners than with a single radius: if the two calls each chose their own shape, a later change to one could leave a stroke that no longer follows the mask, and SRC_IN would quietly hide the parts that fall outside. The stroke uses roundRect at present, but that is set from contentRect immediately beforehand, so drawing from contentRect gives the same rectangle. I still set roundRect on every rounded draw, because getRoundRect2 hands that object out.

The path depends on two things, the radii and the size. It therefore has to be rebuilt when either changes: in onLayout after contentRect is set, and when corners are stored. Rebuilding inside draw would be simpler to reason about, but it repeats work on every frame for a shape that rarely moves. rebuildOutline resets the path first, so a layout that goes from mixed corners back to a single radius keeps no stale shape, and it adds nothing unless the corners are both rounded and mixed.

Take setCorner(12) on a view laid out at 300 by 200. Under the present lines cornerRadius becomes 12 and both calls draw a round rectangle from 0, 0 to 300, 200 with radius 12. Under the new lines setCorner passes 12 four times to setCorners, every entry of cornerRadii is 12, rounded and uniformCorners are both true, and drawOutline makes the same drawRoundRect call with 12 and 12.

Now take a panel that wants 24 at the top and nothing below. At present the closest call is setCorner(24), which rounds the bottom as well. With setCorners(24, 24, 0, 0) the array holds 24 in its first four entries and 0 in its last four. The third corner differs from the first, so uniformCorners turns false and stays false, while rounded is true from the first corner on. The path gets round top corners and square bottom ones, and both the mask and the stroke use it.

Values of 0 or less need the same meaning per corner that they have now for the whole view. setCorner currently maps them to 0.0f, and I move that rule into storeCorners with the same n > 0.0f comparison, so a NaN also still ends up as 0. The applyDimension call goes away, because unit 0 is plain pixels and returns the value it is given; its two imports go with it. A negative size from the attribute leaves rounding off today because draw's test fails, and it still does, since it is stored as 0 and rounded stays false.

Radii can be too large for the view, for example two top corners of 40 on a width of 60. I expect the graphics library to scale the radii of such a path down until they fit, much as it handles an oversized single radius, so I add no arithmetic of my own. That is an assumption about the platform and worth checking on a device. Before the first layout contentRect is empty, so a path built from the constructor or an early setCorners call covers nothing, and onLayout builds the real one.

There are limits I accept on purpose. The corners are physical left and right, not start and end, so a caller that wants mirroring in right-to-left layouts has to swap the values, and the comment on the method says so plainly. The layout attribute continues to mean all four corners, because per-corner attributes need resource declarations beyond this class. Mixed corners are therefore set from code only.

Tests should render into a bitmap and look at corner pixels. With 24, 24, 0, 0 the two top corner pixels should be transparent and the two bottom ones should show content. A second case should lay the view out again at another size and check that the rounding moves with the right edge, which pins the rebuild in onLayout. A third should go from mixed corners to setCorner(12) and then setCorner(0), expecting four equal corners and then none. Comparing a single-radius render before and after the work would confirm that existing containers keep their look.

@@ -3,7 +3,8 @@
  * rectangle and strokes that outline in the mask color. draw fills a rounded mask into an
  * offscreen layer, draws the children into a second layer that is composited onto it with SRC_IN,
  * then strokes the outline. contentRect, updated in onLayout, bounds both layers and the shape, so
- * the rounding matches the laid-out size. With no radius the layout draws normally.
+ * the rounding matches the laid-out size. The corners may share one radius or have one each; when
+ * every radius is 0 the layout draws normally.
  */
 package com.transsion.filemanagerx.views;
 
@@ -12,12 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.transsion.filemanagerx.R;
@@ -31,7 +31,22 @@
      * Stays empty until the first layout, so the layers cover nothing before then.
      */
     private final RectF contentRect;
-    private float cornerRadius;
+    /**
+     * Pixel radii as x, y pairs, clockwise from the top left, the order Path.addRoundRect takes.
+     */
+    private final float[] cornerRadii;
+    /**
+     * Shape used when the corners differ; empty while they are all equal.
+     */
+    private final Path outlinePath;
+    /**
+     * True when at least one corner has a radius above 0.
+     */
+    private boolean rounded;
+    /**
+     * True when all four corners have the same radius.
+     */
+    private boolean uniformCorners;
     private final Paint fillPaint;
     /**
      * Defaults to -1, opaque white; both paints read it only in the constructor.
@@ -59,12 +74,15 @@
         // Default used when no attributes are given or the attribute is missing.
         this.maskColor = -1;
         this.roundRect = new RectF();
+        this.cornerRadii = new float[8];
+        this.outlinePath = new Path();
         if (set != null) {
             final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, R.styleable.RoundLinearLayout);
             Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026leable.RoundLinearLayout)");
             this.maskColor = obtainStyledAttributes.getColor(R.styleable.RoundLinearLayout_roundMaskColor, this.maskColor);
-            // Corner radius arrives as whole pixels; 0 turns rounding off in draw.
-            this.cornerRadius = (float) obtainStyledAttributes.getDimensionPixelSize(R.styleable.RoundLinearLayout_roundCornerRadius, 0);
+            // The attribute arrives as whole pixels and covers all corners; 0 turns rounding off.
+            final float radius = (float) obtainStyledAttributes.getDimensionPixelSize(R.styleable.RoundLinearLayout_roundCornerRadius, 0);
+            this.storeCorners(radius, radius, radius, radius);
         }
         this.strokePaint.setAntiAlias(true);
         // SRC_IN keeps only source pixels where the destination already has content, which makes
@@ -86,15 +104,13 @@
     @Override
     public void draw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        if (this.cornerRadius > 0.0f) {
+        if (this.rounded) {
             // 31 is Canvas.ALL_SAVE_FLAG; this outer layer holds the mask and is composited with
             // fillPaint on the final restore.
             canvas.saveLayer(this.contentRect, this.fillPaint, 31);
-            final RectF contentRect = this.contentRect;
-            final float cornerRadius = this.cornerRadius;
             // The mask: opaque rounded rectangle in the mask color that defines what remains
             // visible.
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, this.fillPaint);
+            this.drawOutline(canvas, this.fillPaint);
             canvas.saveLayer(this.contentRect, this.strokePaint, 31);
             // Children and background are drawn into the inner layer, whose strokePaint applies
             // SRC_IN when it is restored.
@@ -103,11 +119,9 @@
             // for the stroke below and is restored after it.
             canvas.restore();
             this.roundRect.set(this.contentRect.left, this.contentRect.top, this.contentRect.right, this.contentRect.bottom);
-            final RectF roundRect = this.roundRect;
-            final float cornerRadius2 = this.cornerRadius;
             // Drawn onto the outer layer with SRC_IN, so only the part of the stroke over the mask
             // shows.
-            canvas.drawRoundRect(roundRect, cornerRadius2, cornerRadius2, this.strokePaint);
+            this.drawOutline(canvas, this.strokePaint);
             canvas.restore();
         }
         else {
@@ -131,20 +145,54 @@
         super.onLayout(b, n, n2, n3, n4);
         // Layers and shapes span the whole view from its own origin.
         this.contentRect.set(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight());
+        this.rebuildOutline();
+    }
+
+    // Must run whenever contentRect or the radii change
+    private void rebuildOutline() {
+        this.outlinePath.reset();
+        if (this.rounded && !this.uniformCorners) {
+            this.outlinePath.addRoundRect(this.contentRect, this.cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    // Shared by the mask and the stroke, so both always follow the same shape
+    private void drawOutline(final Canvas canvas, final Paint paint) {
+        if (this.uniformCorners) {
+            canvas.drawRoundRect(this.contentRect, this.cornerRadii[0], this.cornerRadii[0], paint);
+        }
+        else {
+            canvas.drawPath(this.outlinePath, paint);
+        }
     }
 
     public final void setCorner(final float n) {
-        float applyDimension;
-        if (n > 0.0f) {
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value is used as given; for example 12
-            // gives a 12 px radius, and 0 or less turns rounding off.
-            applyDimension = TypedValue.applyDimension(0, n, new DisplayMetrics());
-        }
-        else {
-            applyDimension = 0.0f;
-        }
-        this.cornerRadius = applyDimension;
+        // One pixel radius for all corners; 0 or less turns rounding off.
+        this.setCorners(n, n, n, n);
+    }
+
+    /**
+     * Sets a pixel radius for each corner; 0 or less leaves that corner square. Left and right are
+     * physical sides and are not mirrored in right-to-left layouts.
+     */
+    public final void setCorners(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        this.storeCorners(topLeft, topRight, bottomRight, bottomLeft);
         this.invalidate();
+    }
+
+    private void storeCorners(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        final float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        this.rounded = false;
+        this.uniformCorners = true;
+        for (int i = 0; i < corners.length; ++i) {
+            final float n = corners[i];
+            final float radius = n > 0.0f ? n : 0.0f;
+            this.cornerRadii[2 * i] = radius;
+            this.cornerRadii[2 * i + 1] = radius;
+            this.rounded |= radius > 0.0f;
+            this.uniformCorners &= radius == this.cornerRadii[0];
+        }
+        this.rebuildOutline();
     }
 
     public final void setMaskColor(final int maskColor) {
